When the server answers a profile drops request with status problems, or with no drop list at all, the load still succeeds as an empty last page. The UI cannot tell a failed request from a profile without drops, and a failure on a later page quietly cuts the list short with nothing to retry.

Let whoever creates the source choose to have such responses reported as a load error that carries the server's problem text when there is one. Sources created as today must behave exactly as before, and a response that does contain a drop list must still load.

The load reads `feed` from `listDrops` and handles a status fragment by passing its problems to `firebaseRepo.recordProblem`. After that it carries on regardless, and `drops` falls back to `emptyList()` whenever any link up to `onListDropsResponse` is null. The comments say this is deliberate, so it is a policy and not an oversight. Only an exception reaches the catch block and becomes `LoadResult.Error`.

The trouble lies in what that empty page means to Paging. When `onListDropsResponse` is missing, the cursor is missing too, and a null cursor gives a null `nextKey`, which tells Paging that there is nothing more to append. A server refusal therefore looks the same as the genuine end of the list. The problem text goes to Firebase, but the UI gets a successful load and has no error state on which to offer a retry.

I want this to be a choice made at construction, with the present behaviour as the default. `WalbyRemoteDataSource` builds the source with four positional arguments, so a fifth constructor parameter at the end, defaulting to false, leaves that call compiling and its results unchanged. Making the error unconditional would be simpler, but it would turn profile screens that are quietly empty today into error screens without anyone having decided that. One such case is a `profile` that comes back null, which may be normal for some users.

The condition needs care. Failing on every status fragment is the obvious candidate, but the existing comment promises that drops arriving in the same response are still returned, and discarding usable items would be a poor trade. So I test for the missing list itself: `failOnMissingDrops && feed?.onListDropsResponse == null`. This also covers a response whose `data` or `profile` is null and which carries no status fragment at all. A drop list that is present but empty remains a success, because that is how a profile without drops should look.

Take a first load with a null key, where the response holds a status fragment whose `problems` print as `[RATE_LIMITED]` and no drop list. Today the text is recorded and the result is a page with no items and a null `nextKey`. With the option on, the text is recorded once in the same way, and the result is an error whose message is `Profile drops response has no drop list: [RATE_LIMITED]`. Now take an append with key `c2` where `data` is null. Today the list simply ends there. With the option on, the append fails with `problems` set to null and the message without a suffix, and a retry can ask for `c2` again.

I return the error from inside the `try` and do not throw it. A thrown exception would land in `catch (e: Exception)`, which prints it and calls `recordException`, so one server refusal would be recorded both as a problem and as an exception. The consequence is that a response with neither a status fragment nor a drop list still leaves no Firebase record, as is the case now. The caller does at least see it as a load error.

The error gets its own exception type, nested in the paging source, with `problems` as a nullable property. A screen can then distinguish a server answer without drops from a network failure by type, and can read the problem text without parsing the message. The comments on the status fragment and on the missing link both describe an unconditional rule, so they have to be reworded, and the file header should mention the choice.

Tests should pin down both settings for a response with only a status fragment: an empty page by default, and the new exception with the problem text when enabled, with `recordProblem` called exactly once and `recordException` never called. Two more cases matter with the option on: a status fragment alongside a drop list still yields those drops, and an empty drop list still yields an empty page.

@@ -3,7 +3,8 @@
  * cursors from the server. Each load sends the profile drops media query over the network, passes
  * any status problems or thrown exceptions to firebaseRepo, and maps the returned media fragments
  * to DTOs. The cursor that fetched a page becomes its previous key, and the response cursor
- * becomes its next key.
+ * becomes its next key. A response without a drop list counts as an empty last page, unless the
+ * creator of the source asks for a load error instead.
  */
 package com.talrivan.walby.data.source.remote
 
@@ -23,6 +24,11 @@
     private val firebaseRepo: FirebaseRepository,
     private val filter: DropFilter?,
     private val userId: String?,
+    /**
+     * When true, a response without a drop list fails the load with [MissingDropsException], so
+     * the UI can show the failure and offer a retry. When false, it loads as an empty last page.
+     */
+    private val failOnMissingDrops: Boolean = false,
 ) : PagingSource<String, DropMediaDTO>() {
     /**
      * Returning null means a reload after invalidation starts from a null key, the first page,
@@ -42,13 +48,21 @@
                 .execute()
             val feed = response.data?.profile?.onProfileData?.profile?.listDrops
             val statusResponseFragment = feed?.statusResponseFragment
-            // A status fragment is recorded but does not fail the load, so any drops in the same
-            // response are still returned.
+            // A status fragment is always recorded, but it does not fail the load by itself, so
+            // any drops in the same response are still returned.
             if (statusResponseFragment != null) {
                 firebaseRepo.recordProblem(statusResponseFragment.problems.toString())
             }
-            // A missing link anywhere in the response chain yields an empty page instead of an
-            // error.
+            // Without a drop list there is no cursor either, so an empty page would end the list
+            // here. The error is returned rather than thrown, because the catch block below would
+            // record the same failure a second time.
+            if (failOnMissingDrops && feed?.onListDropsResponse == null) {
+                return LoadResult.Error(
+                    MissingDropsException(statusResponseFragment?.problems?.toString()),
+                )
+            }
+            // Unless failOnMissingDrops is set, a missing link anywhere in the response chain
+            // yields an empty page instead of an error.
             val drops = (feed?.onListDropsResponse?.drops ?: emptyList())
                 .map { it.dropMediaFragment.toDTO() }
             // A null cursor gives a null nextKey, which tells Paging there is nothing more to
@@ -65,4 +79,16 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * The server answered, but its response held no drop list. [problems] is the text of the
+     * status problems in that response, or null when it carried none.
+     */
+    class MissingDropsException(val problems: String?) : Exception(
+        if (problems == null) {
+            "Profile drops response has no drop list"
+        } else {
+            "Profile drops response has no drop list: $problems"
+        },
+    )
 }
